Rows in the circle notice list always show the teacher tag, even when a notice has no teacherName, which leaves an empty tag badge. Lists where every notice comes from one teacher repeat the same tag on every row. The tag should appear only when it's useful, and callers should be able to turn it off.

Today `convert` puts `item.teacherName` into `tv_tag` as part of the text chain and never touches the view's visibility. When `teacherName` is null or empty, the row still shows the tag view, probably as an empty styled badge. A screen that lists one teacher's notices has no way to drop a tag that is identical on every row. The only constructor takes no arguments, so the adapter cannot be told anything about this.

I'll add a second constructor that takes a `showTeacherTag` flag. The existing no-argument constructor delegates with `true`, so `new CircleNoticeAdapter()` in the fragment still compiles and still shows tags. In `convert`, the tag is visible only when the flag is on and `teacherName` is non-null with a length above zero; otherwise the view is set to `View.GONE`. I use `helper.getView(...)` and `setVisibility` directly, the same way the file already handles the image strip's visibility. I check for emptiness with a null check plus `length()` so no new import is needed. I keep the `setText` call unchanged so the text stays correct whenever the tag is shown.

Rows are recycled, so visibility must be set in both directions on every bind. If it were only ever set to GONE, a reused row could stay hidden for a notice that does have a teacher. The conditional sets VISIBLE or GONE every time. The header comment says each row shows teacherName as a tag, which is no longer always true, so I'll adjust it. One change callers will see: with the default constructor, a notice with an empty `teacherName` now shows no tag at all instead of an empty one.

Examples: with `new CircleNoticeAdapter()` and `teacherName` = "" the tag view is visible and blank today; afterwards it is GONE. With `teacherName` = "Li" it stays visible showing "Li". With `new CircleNoticeAdapter(false)` and `teacherName` = "Li" it is GONE. A test should bind a recycled holder with an empty name and then a non-empty one, and check that the tag comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds CircleNoticeBean items to item_dzb_notice. Each row shows the author, time, content,
- * teacherName as a tag, the comment count and a round avatar, with an optional horizontal image
+ * teacherName as a tag (hidden when it is empty or the adapter is built without tags), the
+ * comment count and a round avatar, with an optional horizontal image
  * strip underneath. The strip is built only when the notice has images, and its touches are passed
  * to the row's root view so that the whole row handles them.
  */
@@ -22,8 +23,19 @@
 
 public class CircleNoticeAdapter extends BaseQuickAdapter<CircleNoticeBean, BaseViewHolder> {
 
+    private final boolean showTeacherTag;
+
     public CircleNoticeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTeacherTag false hides the teacherName tag on every row, for lists where every
+     *                       notice comes from the same teacher.
+     */
+    public CircleNoticeAdapter(boolean showTeacherTag) {
         super(R.layout.item_dzb_notice);
+        this.showTeacherTag = showTeacherTag;
     }
 
     @Override
@@ -36,6 +48,10 @@
                 .setText(R.id.tv_tag, item.teacherName)
                 .setText(R.id.tv_comment_num, "评论 " + item.commentCount);
 
+        // The tag is shown only when tags are enabled and the notice has a teacherName. Visibility
+        // is set both ways because rows are recycled.
+        boolean hasTag = showTeacherTag && item.teacherName != null && item.teacherName.length() > 0;
+        helper.getView(R.id.tv_tag).setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         //set Avatar
         Glide.with(mContext).load(item.headUrl).apply(GlideUtil.getRoundAvatarOption()).into((ImageView) helper.getView(R.id.iv_avatar));
